When a text or image download of a paper set is cut short, for example because the executor is shut down or the connection drops, the partial zip stays on disk and the next attempt throws it away and fetches the whole file again. For image sets of several megabytes on a mobile connection that wastes time and data. An opt-in setting is wanted that makes a retry continue from the bytes already on disk when the server supports byte ranges, and falls back to a full download when it does not. Progress should still count the whole file. With the setting left off, downloads behave exactly as they do today.

Today download opens a plain GET, takes the Content-Length as the total (or an estimate from size in MB when the server sends none), and opens the target with new FileOutputStream(zip), which truncates whatever was there. The counter downloaded starts at 0. The read loop checks the interrupt flag after every read and returns false, leaving a partial zip. The class comment says the finish listener's unpacking rejects such a zip. Nothing ever reuses those bytes: the next task for the same set and date writes to the same path from getZipFile, starts over at byte 0 and overwrites them.

The file name is fixed by type, set id and destination date, so a leftover zip at that path can only come from an earlier run for the same edition and part. That makes the leftover a natural starting point for a resumed transfer. HTTP already has the tool for this: a Range request of the form "bytes=N-", which a server that supports it answers with 206 and only the remaining bytes.

I want this to be opt-in. The activity builds its tasks with the constructor and the four setters and never sets anything else, so a default of off keeps its downloads identical to today. A new setter is the natural fit, since the file already configures everything else through setters rather than constructor arguments, and the constructor signature is used in several places by the activity. I'll add a boolean field named resume, false by default, with setResume next to the other setters.

With resume on, download looks at zip before connecting. If it is a file with a length above zero, that length becomes existing and the Range header asks for everything from that offset. With resume off, or no file, or an empty file, existing is 0, no header is sent and the response code is never asked for separately, so the connection goes through the same calls as now.

The answer to a range request has three cases that matter. A 206 means the server honoured the range: the output stream is opened in append mode, downloaded starts at existing, and since a 206 Content-Length counts only the remaining bytes, existing is added to it to get the whole-file total. Any other success, in practice a 200 from a server that ignores Range, carries the whole body, so append stays false, offset stays 0, and the file is truncated and rewritten exactly as today. Error codes other than 416 go on to getInputStream, which throws as it does now, and the task ends as failed through the existing catch in doInBackground.

The third case is 416, Range Not Satisfiable. With a request starting at the current file length this means the server has nothing beyond what is on disk, which happens when a previous run wrote the whole body and then failed before anyone unpacked it. I'll treat that as complete: report 100 and return true without opening a stream. That is a judgement call, since a file longer than the real body would also produce 416, but onPostExecute only logs the result and the finish listener has to judge the zip itself anyway, so a bad file is still caught at unpacking. The alternative, deleting the file and opening a second connection, adds a retry path for a case the listener already covers.

Another option is to write into a temporary file and rename it on success, so that failures leave nothing behind. That solves a different problem: it stops partial zips from reaching the listener but throws away exactly the bytes a retry could reuse. Resume keeps them and rests on the same fixed path getZipFile already produces, so I'm going with that.

Progress needs care because reportProgress turns downloaded * 100 / total into percents. Take a 2621440-byte zip of which 1310720 bytes are on disk and a server answering 206 with Content-Length 1310720. Under the present lines, resume does not exist: the file is truncated, downloaded starts at 0, the total is 2621440 from the Content-Length of a full 200 response, and progress climbs from 0. Under the new lines with resume on, total becomes 1310720 + 1310720 = 2621440, and after the first 8192-byte read downloaded is 1318912, so the first published value is 1318912 * 100 / 2621440 = 50. Since lastProgress starts at -1, that first 50 is published. When the server sends no Content-Length, total falls back to the size estimate, which already describes the whole file, so adding offset there would be wrong; the offset is added only when total came from the header.

The estimate path with size 2.5 still gives 2621440 bytes, and with existing bytes counted into downloaded the percentage stays comparable to the whole file. The cap at 100 still holds when the estimate is smaller than the real file, and the final reportProgress(100) still runs after a complete body.

Some comments become wrong and need mending. The class comment says an unfinished download leaves a zip that the listener rejects; it should add that with resume on a later task continues such a zip. The comment on the interrupt check says the loop leaves a partial zip; it should say that a resumed run can pick that up. The download method's own comment should mention that with resume on only the rest is requested. I'll also log which way a resumed request went, since it is otherwise hard to tell a continued transfer from a restarted one.

One edge case stays open by design: if the edition's zip changes on the server under the same URL between runs, a 206 would splice old and new bytes. An If-Range validator would guard this, but the file stores nothing to validate with, and the date in the file name makes a changed body for the same edition unlikely. A corrupted result would again be rejected at unpacking.

Tests should pin down that with resume off no Range header is sent and the file is truncated; that a 206 appends and progress starts at the existing percentage; that a 200 to a range request rewrites the file from zero; that a 416 returns true with progress 100 and leaves the file untouched; and that a missing Content-Length on a 206 uses the size estimate without adding the offset.

@@ -37,7 +37,9 @@
  * or of the expected size in MB when the server sends none. When the task ends, whether the zip
  * arrived whole, failed or was cancelled, the finish listener is called once with the type and set
  * id. A download that did not complete leaves no zip or a partial one, which the listener's
- * unpacking rejects.
+ * unpacking rejects. With setResume(true) a later task for the same set, type and date continues
+ * such a partial zip with a Range request when the server answers 206, and downloads the whole
+ * file again otherwise.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -68,6 +70,12 @@
     private String currentSetId;
     private OnProgressUpdateListener onProgressUpdateListener;
     private OnFinishListener onFinishListener;
+
+    /**
+     * When true, bytes left in the zip by an earlier, unfinished run are kept and only the rest is
+     * requested. Off by default, so every download starts from an empty file.
+     */
+    private boolean resume = false;
 
     /**
      * Starts below every possible percent, so the first report, even 0, is published.
@@ -100,6 +108,10 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     private File getZipFile() {
@@ -150,28 +162,55 @@
 
     /**
      * Streams url into zip. Returns true when the whole body arrived, false when the thread was
-     * interrupted first.
+     * interrupted first. With resume on, bytes already in zip are kept and only the rest is
+     * requested.
      */
     private boolean download(String fullURL, File zip) throws Exception {
         Log.d(TAG, "download " + fullURL + " to " + zip);
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(fullURL).openConnection();
         urlConnection.setConnectTimeout(30000);
+        // Bytes left on disk by an earlier, unfinished run. They count only when resume is on.
+        long existing = resume && zip.isFile() ? zip.length() : 0;
+        if (existing > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
+            boolean append = false;
+            if (existing > 0) {
+                int code = urlConnection.getResponseCode();
+                if (code == 416) {
+                    // Nothing lies past the bytes on disk, so the zip is taken as whole. The
+                    // finish listener's unpacking still judges it.
+                    Log.d(TAG, "already complete: " + zip);
+                    reportProgress(100);
+                    return true;
+                }
+                // Only 206 means the range was honoured. Any other answer carries the whole body,
+                // which then replaces the file.
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+                Log.d(TAG, (append ? "resume at " + existing + ": " : "restart: ") + fullURL);
+            }
+            long offset = append ? existing : 0;
             long total = urlConnection.getContentLength();
-            if (total <= 0) {
-                // Example: size 2.5 gives an estimate of 2621440 bytes.
+            if (total > 0) {
+                // A 206 Content-Length counts only the rest, so the bytes on disk are added.
+                total += offset;
+            } else {
+                // Example: size 2.5 gives an estimate of 2621440 bytes. The estimate already
+                // describes the whole file.
                 total = (long) (size * 1024 * 1024);
             }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            OutputStream out = new FileOutputStream(zip);
+            OutputStream out = new FileOutputStream(zip, append);
             try {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
+                // Bytes on disk count as downloaded, so progress covers the whole file.
+                long downloaded = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // shutdownNow interrupts the worker thread. The flag is checked after every
                     // read, so the loop stops even while data keeps coming and leaves a partial
-                    // zip.
+                    // zip, which a later task with resume on can continue.
                     if (Thread.currentThread().isInterrupted()) {
                         Log.d(TAG, "interrupted: " + fullURL);
                         return false;
